When the inspection detail response cannot be read, the screen stays silent, and a chat may still open with incomplete owner data. Tell the user the details failed to load, keep chat closed then, and distinguish unloaded details from a listing without a chat room.

The string response handler ends its parse with a catch for Exception whose body is empty. bindData is the last call inside that try, so anything thrown before it leaves the views without the parsed values and gives the user no hint why. The chat click has a related weakness. navigateToChat looks only at roomId: null and 0 both give "Cannot open chat", and any other value builds the intent for ChatTabsActivity. The room id is probably read early in the parse, before the owner fields, so a failure in between can leave a usable room id next to names that were never filled.

I deal with this in the catch itself, because every failed parse passes through it. It sets roomId back to null, which navigateToChat already treats as a detail that was never loaded, so no extra loaded flag is needed. It then shows an error through the same showErrorMessage call the chat path uses. Checking each owner field before opening the chat would be the alternative, but it spreads one fact over several conditions. I keep catching Exception rather than only JSON errors, since a null body should be reported the same way. The message depends on isAdded, because a reply can arrive after the user has left and an error about a closed screen would only confuse.

Take a reply with room id 17 whose owner data lacks a required key. Today nothing is shown, and if 17 was stored before the failure, a tap on chat starts the chat screen with secUserName "null null". With the change the user sees "Could not load inspection details", roomId is null, and the tap answers "Inspection details are not loaded, cannot open chat". A tap before any reply has arrived gets that same text instead of the bare "Cannot open chat", so the wording has to fit both a pending and a failed load.

A room id of 0 still gives "Cannot open chat", and a complete reply still reaches bindData and opens the chat as before. A test should pin down three cases: a malformed reply shows the load error and leaves chat closed, a reply without a room keeps the old text, and a malformed reply after the fragment is detached shows nothing. ProductServicesDetailsActivity only constructs the fragment with an item id and From, so it needs no change.

@@ -314,9 +314,12 @@
 
     private fun navigateToChat() {
 
-        // A room id of 0 is the marker for "no chat room". It is set when the response's room_id
-        // is JSON null. A null roomId, meaning the detail was never loaded, opens no chat either.
-        if (roomId == null || roomId == 0) {
+        // A null roomId means the detail has not arrived or could not be read, so the owner data
+        // for the chat is missing too. A room id of 0 is the marker for "no chat room". It is set
+        // when the response's room_id is JSON null.
+        if (roomId == null) {
+            mcontext!!.showErrorMessage("Inspection details are not loaded, cannot open chat")
+        } else if (roomId == 0) {
             mcontext!!.showErrorMessage("Cannot open chat")
         } else {
             // secUserName joins the parsed first and last names with a space, and the other extras
@@ -531,8 +534,14 @@
                 bindData()
 
             } catch (e: Exception) {
-
-
+                // The parse may have stopped after the room id was read but before the owner data
+                // was. Clearing roomId keeps the chat from opening with missing names.
+                roomId = null
+
+                // The reply can arrive after the user has left the screen; then nothing is shown.
+                if (isAdded) {
+                    mcontext!!.showErrorMessage("Could not load inspection details")
+                }
             }
 
         }
